Every extra name this downloader uses is written out in full as a string literal at each place it is read or written. The same goes for the prefix of its broadcast actions. FROM_URI and TIMESTAMP are read both where a CANCEL arrives and where a request is handled, and the two readings must agree. A slip in either spelling would not fail to compile: that lookup would just find nothing, so cancellation or matching would quietly stop working. Each name should be spelled once. The actual strings must stay exactly as they are, because senders and receivers already depend on them.

Today the service refers to its extras as literal strings: "com.ZalmeBex.extra.FROM_URI", "com.ZalmeBex.extra.TIMESTAMP", "com.ZalmeBex.extra.TO_PATH", and so on. The broadcast action is built as "com.ZalmeBex.FileDownloader.broadcast." plus the event name. The prefix "com.ZalmeBex.extra." is repeated at every use. The most fragile pair is FROM_URI and TIMESTAMP, which are read once in onStartCommand to record a cancel and again in onHandleIntent to identify the request being downloaded.

Cancellation only works if those two readings use identical keys. The cancel time is stored in cancelTimes under the URL read in onStartCommand. cancelled() then looks it up under the URL read in onHandleIntent and compares it with the TIMESTAMP read there.

Take an example. A download request has FROM_URI "u" and TIMESTAMP 900, and a CANCEL has FROM_URI "u" and TIMESTAMP 1000. With the present lines, cancelTimes holds "u" → 1000, and since 1000 >= 900 the request is reported CANCELLED.

Now suppose one of the two TIMESTAMP literals were mistyped. getLongExtra would silently return its default. In onStartCommand that default is the current time, and in onHandleIntent it is 0. Either way there would be no error, only a cancel that reaches the wrong set of requests. The extra writes in the copy loop and the broadcasts (PROGRESS_BYTES, TOTAL_BYTES, ERROR_MESSAGE) have the same weakness, though only at a single site each.

I want one private constant per extra, all built from a single EXTRA_PREFIX, plus a BROADCAST_PREFIX for the action names. Every read and write will go through those constants. Because the values are concatenations of compile-time constants, they are themselves constants, and each one yields exactly the string spelled out today. So "com.ZalmeBex.extra." + "FROM_URI" is still "com.ZalmeBex.extra.FROM_URI". In the example above, cancelTimes still ends up holding "u" → 1000 and the request is still reported CANCELLED. Nothing a sender or receiver sees changes.

The code suggests one alternative: making the constants public so callers could build their intents from them. The caller that builds the download intent probably spells the names itself. Exposing the constants would invite changes in other files, and I want to keep this to the service. So the new fields stay private, like ACTION_CANCEL. I am also leaving ACTION_CANCEL as it is. It already is a single constant, and folding it into the broadcast prefix would be wrong because it uses ".action." rather than ".broadcast.".

Every place that names an extra has to move over, or the duplication simply survives in a different form:
- the cancel branch of onStartCommand;
- the three reads at the top of onHandleIntent and the Accept header read;
- the UNACCEPTABLE_MIME_TYPES list;
- the two progress extras on the copy sent with PROGRESS;
- ERROR_MESSAGE in broadcastError;
- the action string in broadcast().
The defaults stay exactly as they are. TIMESTAMP still falls back to System.currentTimeMillis() for a CANCEL and to 0 for a request, and the comments describing those defaults remain true. The event names passed to broadcast ("DOWNLOADING", "PROGRESS" and the rest) are used once each, except "CANCELLED", which is used twice, and stay as arguments.

A test should pin down the wire strings, not the constants. A request with FROM_URI, TO_PATH and TIMESTAMP under their full literal names, followed by a CANCEL under the literal FROM_URI name, should still produce a broadcast whose action is "com.ZalmeBex.FileDownloader.broadcast.CANCELLED". A failed request should still carry its message under "com.ZalmeBex.extra.ERROR_MESSAGE" in a broadcast whose action ends in "ERROR". A PROGRESS broadcast should still carry PROGRESS_BYTES and TOTAL_BYTES under their full names, with TOTAL_BYTES being -1 when the server sends no length. If any of these fail, a constant was spelled differently from the literal it replaced.

@@ -34,6 +34,21 @@
 
     private static final String ACTION_CANCEL = "com.ZalmeBex.FileDownloader.action.CANCEL";
     /**
+     * The names of the extras a request carries and the broadcasts add, each spelled once here.
+     * Senders and receivers use the same strings, so the values must stay as they are.
+     */
+    private static final String EXTRA_PREFIX = "com.ZalmeBex.extra.";
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX + "TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /** Prefix of the broadcast actions; the event name, such as DOWNLOADED, follows it. */
+    private static final String BROADCAST_PREFIX = "com.ZalmeBex.FileDownloader.broadcast.";
+    /**
      * At most one PROGRESS broadcast per 250 ms: chunks read at 0, 100 and 300 ms after the last
      * one produce a broadcast only at 300 ms.
      */
@@ -52,11 +67,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            String fromUri = intent.getStringExtra("com.ZalmeBex.extra.FROM_URI");
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
             if (fromUri != null) {
                 // A CANCEL without a TIMESTAMP uses the current time, so it stops every request
                 // for that URL made up to now.
-                cancelTimes.put(fromUri, intent.getLongExtra("com.ZalmeBex.extra.TIMESTAMP", System.currentTimeMillis()));
+                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
             }
         }
         // The CANCEL is queued too, but onHandleIntent skips it; it has already taken effect here.
@@ -76,9 +91,9 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String fromUri = intent.getStringExtra("com.ZalmeBex.extra.FROM_URI");
-        long requested = intent.getLongExtra("com.ZalmeBex.extra.TIMESTAMP", 0);
-        File file = new File(intent.getStringExtra("com.ZalmeBex.extra.TO_PATH"));
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long requested = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         if (cancelled(fromUri, requested)) {
             broadcast(intent, "CANCELLED");
             return;
@@ -86,7 +101,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.ZalmeBex.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -98,7 +113,7 @@
             // Keeps only the media type in lower case, so "Audio/MPEG; charset=x" becomes
             // "audio/mpeg"; list entries match only in that form. A missing type becomes "null".
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.ROOT);
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.ZalmeBex.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(type)) {
                 broadcastError(intent, "Unacceptable type " + type + " from " + fromUri);
                 return;
@@ -122,8 +137,8 @@
                         // A copy is sent, so the progress extras never reach the later DOWNLOADED
                         // or CANCELLED broadcasts.
                         broadcast(new Intent(intent)
-                                .putExtra("com.ZalmeBex.extra.PROGRESS_BYTES", done)
-                                .putExtra("com.ZalmeBex.extra.TOTAL_BYTES", total), "PROGRESS");
+                                .putExtra(EXTRA_PROGRESS_BYTES, done)
+                                .putExtra(EXTRA_TOTAL_BYTES, total), "PROGRESS");
                     }
                 }
             }
@@ -147,11 +162,11 @@
     }
 
     private void broadcastError(Intent request, String message) {
-        broadcast(new Intent(request).putExtra("com.ZalmeBex.extra.ERROR_MESSAGE", message), "ERROR");
+        broadcast(new Intent(request).putExtra(EXTRA_ERROR_MESSAGE, message), "ERROR");
     }
 
     private void broadcast(Intent request, String event) {
-        Intent broadcast = new Intent("com.ZalmeBex.FileDownloader.broadcast." + event);
+        Intent broadcast = new Intent(BROADCAST_PREFIX + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copies every extra of the request, so receivers can match the broadcast by FROM_URI and
         // TO_PATH.
